Loading and element timing events are silently lost when they arrive on any thread but the main one: starting, ending or finishing a load, or starting or ending an element, simply does nothing there. Retries go the other way and touch shared reporter state from whatever thread they come on. Please make every event count whichever thread it comes from, applied in the order the calls were made, with reporter state touched only on the main thread. An end event should carry the navigation and order types in force when it was called. Main-thread callers should still see their events applied before the call returns.

Five of the public entry points, startLoading, endLoading, finishLoading, startElement and endElement, open with the same test: if Looper.myLooper() is not the main looper, return. The caller gets no result and no sign that anything went wrong. For a class whose whole purpose is to collect timings, that is the worst kind of failure, because a missing event looks just like a load that never happened.

retryElement has the opposite problem. It has no thread test, and its comment says so. It reads elementReporters, a plain HashMap, and calls onRetry on whatever it finds, on the calling thread. If the main thread is putting a new ElementReporter into that map at the same moment, the lookup is an unsynchronised read of a structure being changed. So the class drops events to protect its state in five places and leaves that state open in the sixth.

I know that callers span the home page, order handling, navigation and the map and order trackers, and that the order tracker calls retryElement. Whether any of them runs on a worker thread today still has to be checked, but retries tend to come out of request callbacks, so it is probably the likeliest one. Either way, a caller should not need to know about this rule to have its event counted.

One loss can also distort another. Suppose a load starts on the main thread and its finishLoading comes from a worker. The finish is discarded, so end() is never called on that reporter for that load, and the reporter stays in whatever state the start left it in. A half-recorded sequence is arguably worse than none, since it can colour the next load of the same type.

There are two broad ways out. One is to put a lock around the reporters and let any thread work on them. I don't want that: the existing checks show that the reporters are meant for the main thread, and the reporter classes probably have no protection of their own. The other is to keep the main thread as the only place reporters are touched and bring the calls to it. That keeps the rule the class already has and changes only what happens to a call from elsewhere.

Simply posting each foreign call to a Handler is almost enough, but it gets the order wrong. Say a worker calls finishLoading(6) and the main thread, already busy in a long message, then calls startLoading(6, 2). With a bare post, the start runs at once and the finish runs later, ending the load that has just begun. Posting to the front of the queue doesn't help either, because two events posted that way come out reversed.

So I keep a queue of pending calls, a ConcurrentLinkedQueue, and one private dispatch method that everything goes through. Each call is added to the queue first. If the caller is on the main thread, the queue is emptied right there, which runs any older foreign calls and then the caller's own before dispatch returns. If not, the main handler is asked to empty it. In the case above, the queue holds the finish and then the start, and the main thread's own call runs them in that order. The posted runner later finds nothing to do, which is harmless.

For ordinary main-thread use the result is what it is now. With nothing pending, startLoading(1, 1) adds one call, runs it immediately, finds or creates the reporter for type 1 and sets its entrance to 1, all before returning. The cost is a small allocation per event, which is nothing at the rate loads happen.

Now take a worker that calls startLoading(6, 2) and then endLoading(6, 2). Under the present lines both return at the looper test, no reporter is created for type 6 and no page is set. Under the new lines both calls wait in the queue. When the main thread gets to them, the first looks up type 6 with create set to true and sets the entrance to 2. The second looks up the same type with create set to false, finds that reporter and sets the page to 2.

The navigation and order types need some care. The header comment says they are copied into a reporter just before it reports, and once an end call can wait, "just before" may be later than the caller meant. If a worker calls endLoading while the navigation type is -1 and setNavType(2) runs before the queue is emptied, reading the field at run time would label the earlier load with 2. I therefore read both fields in endLoading and endElement on the calling thread and pass the values along. The private methods take parameters with the same names as the fields, so whatever their bodies read as navType and orderType is the captured value.

The setters stay immediate. Queuing them would gain nothing once end calls capture the values, and it would delay a value set on a worker. They can be called from any thread while another one reads, though, so both fields become volatile. The defaults stay at 0 for the order type and -1 for the navigation type. The setNavType comment needs a word on calls that are already waiting, since they keep the values they were made with.

One limit I accept is timing. The reporters probably read the clock when they are started or marked, so a queued event is stamped when the main thread runs it and not when the worker made the call. Emptying the queue on any main-thread call shortens that wait, but a busy main thread still adds some delay. Fixing it fully would mean passing a timestamp into the reporters, which is a change to their interface and can be taken separately. A slightly late event is still better than a lost one.

Each public event method becomes a thin wrapper that hands a Runnable to dispatch, with the existing body moved into a private method whose name starts with "do". I use anonymous classes and final parameters rather than lambdas, because I don't want this to depend on the language level the module is built with. The public signatures stay compatible, as final on a parameter is invisible to callers. The header comment and the retryElement comment both describe the old thread rules, so both have to be corrected. A retry for a type with no element reporter is still dropped, only now that is decided when its turn comes.

Tests should pin down four things. A start and end made on a worker must reach the reporter once the main looper has run. A worker's finishLoading followed by a main-thread startLoading of the same type must be applied in that order, even if the main looper hasn't processed its posted message yet. An endLoading queued before setNavType must carry the earlier value. And a main-thread call must have taken effect by the time it returns, with no looper turn needed.

@@ -3,16 +3,20 @@
  * Whole-load timing goes through startLoading, endLoading and finishLoading, using a
  * StrictReporter for types 1 to 3 and a NormalReporter otherwise. Element timing goes through
  * startElement, endElement and retryElement, with one ElementReporter per type. The navigation and
- * order types set here are copied into a reporter just before it reports. Every method except
- * retryElement and the two setters returns at once when called off the main thread.
+ * order types set here are copied into a reporter just before it reports. Reporters are touched
+ * only on the main thread: a call made on another thread is queued and run there, in call order.
+ * The two setters store their value at once on whichever thread calls them.
  */
 package com.didi.map.global.component.driveromega.loading;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ReporterManager {
     private static final ReporterManager INSTANCE = new ReporterManager();
@@ -25,17 +29,28 @@
     /**
      * These defaults are sent until the setters run: order type 0, navigation type -1.
      */
-    private int orderType = 0;
-    private int navType = -1;
+    private volatile int orderType = 0;
+    private volatile int navType = -1;
+    /**
+     * Calls from any thread, in call order, waiting to be run on the main thread.
+     */
+    private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ReporterManager getInstance() {
         return INSTANCE;
     }
 
-    public void startLoading(int type, int entrance) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            return;
-        }
+    public void startLoading(final int type, final int entrance) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                doStartLoading(type, entrance);
+            }
+        });
+    }
+
+    private void doStartLoading(int type, int entrance) {
         BaseReporter reporter = findOrCreateReporter(type, true);
         if (reporter != null) {
             reporter.setEntrance(entrance);
@@ -46,10 +61,18 @@
     /**
      * Does not create a reporter, so an endLoading for a type never started is ignored.
      */
-    public void endLoading(int type, int page) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            return;
-        }
+    public void endLoading(final int type, final int page) {
+        final int callNavType = navType;
+        final int callOrderType = orderType;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                doEndLoading(type, page, callNavType, callOrderType);
+            }
+        });
+    }
+
+    private void doEndLoading(int type, int page, int navType, int orderType) {
         BaseReporter reporter = findOrCreateReporter(type, false);
         if (reporter != null) {
             reporter.setPage(page);
@@ -63,10 +86,16 @@
      * Ends both the timed reporter and any element reporter of this type, clearing the element
      * times.
      */
-    public void finishLoading(int type) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            return;
-        }
+    public void finishLoading(final int type) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                doFinishLoading(type);
+            }
+        });
+    }
+
+    private void doFinishLoading(int type) {
         BaseReporter reporter = findOrCreateReporter(type, false);
         if (reporter != null) {
             reporter.end();
@@ -77,20 +106,34 @@
         }
     }
 
-    public void startElement(int type, int entrance, int elementId) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            return;
-        }
+    public void startElement(final int type, final int entrance, final int elementId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                doStartElement(type, entrance, elementId);
+            }
+        });
+    }
+
+    private void doStartElement(int type, int entrance, int elementId) {
         // Creates the ElementReporter on first use; each call overwrites its entrance.
         ElementReporter reporter = getElementReporter(type);
         reporter.setEntrance(entrance);
         reporter.markStart(elementId);
     }
 
-    public void endElement(int type, int page, int elementId) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            return;
-        }
+    public void endElement(final int type, final int page, final int elementId) {
+        final int callNavType = navType;
+        final int callOrderType = orderType;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                doEndElement(type, page, elementId, callNavType, callOrderType);
+            }
+        });
+    }
+
+    private void doEndElement(int type, int page, int elementId, int navType, int orderType) {
         // endElement also creates the reporter, so an end without a start still records an end
         // time.
         ElementReporter reporter = getElementReporter(type);
@@ -101,10 +144,19 @@
     }
 
     /**
-     * Runs without the main-thread check and never creates a reporter, so a retry before any
-     * startElement or endElement for the type is dropped.
-     */
-    public void retryElement(int type) {
+     * Never creates a reporter, so a retry before any startElement or endElement for the type is
+     * dropped.
+     */
+    public void retryElement(final int type) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                doRetryElement(type);
+            }
+        });
+    }
+
+    private void doRetryElement(int type) {
         ElementReporter reporter = elementReporters.get(type);
         if (reporter != null) {
             reporter.onRetry();
@@ -112,7 +164,8 @@
     }
 
     /**
-     * Takes effect at the next endLoading or endElement, not on reports already sent.
+     * Takes effect at the next endLoading or endElement, not on reports already sent or on end
+     * calls still waiting for the main thread.
      */
     public void setNavType(int navType) {
         this.navType = navType;
@@ -120,6 +173,31 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * On the main thread the call has run, after any queued before it, when this returns. From
+     * another thread it is left in the queue for the main thread.
+     */
+    private void dispatch(Runnable call) {
+        pendingCalls.add(call);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingCalls();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingCalls();
+            }
+        });
+    }
+
+    private void runPendingCalls() {
+        Runnable call;
+        while ((call = pendingCalls.poll()) != null) {
+            call.run();
+        }
     }
 
     private BaseReporter findOrCreateReporter(int type, boolean create) {
